The screen tests can click a button and read which action it started, but they cannot go on to the screen that click leads to. To test a path through the program, a test has to start the next screen again from a fresh intent. That intent is rebuilt from the action alone, so any extras the clicked screen put on its intent are lost. A test should be able to click a view and get back the screen it opens, built from the very intent the click started. It should also be able to state which screen it expects, so that a wrong or missing target fails with the button's name.

Today the helpers stop at the click. clickFor checks that the view is shown, with a visible rectangle more than 10 pixels wide. It then performs the click, takes the next started activity from the shadow, and checks one thing: if the action carries the program's prefix K, the manifest must route it. click reduces that intent to its action string. Tests compare the action and, if they want to look at the next screen, call Screens.start with the screen name. For example, the HOWTO screen's ivBack gives K + "MENU", and the test then starts MENU on its own.

That round trip throws away the intent itself. Screens.start builds a new Intent(K + action), so extras, data and flags set by the clicked screen never reach the next screen. MenuTest already has to build an intent by hand with putExtra("fluxpopupke", true) to reach one of the menu's states. So at least one screen in the program probably behaves differently depending on what its caller passed. A path that the program takes through extras cannot be tested by clicking through it.

What I want is a follow step. It clicks, requires that an intent of the program's own was started, and hands that exact intent to open. open already does everything else a screen start needs: the one-time program start, stopping earlier music, resolving the class from the manifest and calling setup. Reusing it keeps one way of building screens rather than two. Returning the activity through a type parameter matches start, so callers write Menu menu = Screens.follow(howto, R.id.ivBack, "MENU") without a cast.

I also considered changing click to return the opened activity. That would break every caller that compares the action string, such as the assertEquals on K + "MENU". It would also start screens that tests only wanted to name. Adding new methods beside click leaves click and clickFor exactly as they are.

There are two overloads. follow(a, id) only requires that the click starts something of the program's own. follow(a, id, screen) also requires that the action equals K + screen, using the same naming as start, so tests read alike. A shared private step does the checks. First it asserts the intent is not null, with the resource entry name as the message, so a button that starts nothing fails as "ivBack" rather than with a NullPointerException in open. Then it asserts the action is non-null and starts with K, with the action as the message. This check matters because clickFor lets outside intents through, such as the rating popup's store link. Opening one of those through the manifest would fail obscurely, so follow refuses them clearly instead. For the exact-screen overload, assertEquals reports the expected and actual actions under the button's name, which needs a new static import of assertEquals.

One side effect needs stating in the comments. open stops and releases music left by an earlier screen. So following a click releases whatever the clicked screen was playing, just as starting a new screen does now. A sound test that checks music right after a click should keep using click. The header and the class comment both describe what the file offers, so both gain a sentence about follow.

Edge cases: a click that finishes the screen without starting anything fails in follow with the view's name, which is the right outcome for a method that promises a next screen. An intent with a null action, which clickFor would already trip over in its prefix check, cannot reach the new code. An intent of the program's own that the manifest does not route is already rejected inside clickFor before follow sees it.

A test should pin down three things. First, following HOWTO's ivBack gives a Menu instance. Second, following with the wrong screen name fails with the button's resource name. Third, extras placed on the intent by the clicked screen arrive in the opened screen's getIntent. Under the present lines the third cannot be written with click and start, because start rebuilds the intent from its action.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the screen tests. open runs the program's start once, then builds the activity
  * that the manifest routes an intent's action to. click and clickFor press a view that must be
- * visible on screen and report the intent it started. shown and assertShown compare an ImageView's
+ * visible on screen and report the intent it started. follow clicks such a view and opens the
+ * screen its intent leads to, built from that very intent, so extras the clicked screen set reach
+ * the next one. shown and assertShown compare an ImageView's
  * bitmap with the one ImageCollection holds under a given name.
  */
 package com.teldatec.kurvesfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens a screen as the program does: its start once (Splash scales the images, opens the menu), then the intent's screen. */
+/**
+ * Opens a screen as the program does: its start once (Splash scales the images, opens the menu), then the intent's screen.
+ * A screen can also be reached by following a click on an earlier one.
+ */
 final class Screens {
 
     /**
@@ -73,6 +79,32 @@
         return next == null ? null : next.getAction();
     }
 
+    /**
+     * Clicks the view and opens the screen its intent leads to, built from that very intent as
+     * open builds any screen; the click must start an intent of the program's own. As with open,
+     * music left by the clicked screen is stopped and released before the next screen sets up.
+     */
+    static <T extends Activity> T follow(Activity a, int id) throws Exception {
+        return Screens.<T>open(ownIntent(a, id)).get();
+    }
+
+    /** As follow, but the click must lead to the named screen, such as MENU. */
+    static <T extends Activity> T follow(Activity a, int id, String screen) throws Exception {
+        Intent next = ownIntent(a, id);
+        assertEquals(a.getResources().getResourceEntryName(id), K + screen, next.getAction());
+        return Screens.<T>open(next).get();
+    }
+
+    /** Clicks the view and returns the intent it started, which must exist and carry the program's own prefix. */
+    private static Intent ownIntent(Activity a, int id) throws Exception {
+        Intent next = clickFor(a, id);
+        // A click that starts nothing fails with the view's resource name; an outside intent,
+        // such as a store link, fails with its action, since the manifest cannot open it.
+        assertNotNull(a.getResources().getResourceEntryName(id), next);
+        assertTrue(String.valueOf(next.getAction()), next.getAction() != null && next.getAction().startsWith(K));
+        return next;
+    }
+
     static Bitmap shown(Activity a, int id) {
         // Expects the ImageView to hold the program's own BitmapDrawable type; any other drawable
         // throws ClassCastException.
